The second splash ad's request is built twice, once in show and once in preload, each repeating the code id and full-screen pixel size. Any later change to the request has to be made in both places, and missing one would make the preloaded ad differ from the shown one. Both paths should share one definition.

Today show and preload each build their own AdSlot with the same three builder calls: the code id, an accepted image size from DisplayUtils.getScreenWidth and getScreenHeight of the activity, and build. The only difference is cosmetic. show calls getCodeId() directly and carries a comment explaining the full-screen size. preload calls SecondSplashShower.getCodeId(), which is the same static method. Because the two paths feed the same cached splashAd, an ad loaded by preload is later shown by show's isSplashReady branch. If one request changes, say a different size or code id, without the other, the ad shown would depend on which path happened to load it.

I am pulling only the slot construction into a private static helper that takes the activity and returns the built AdSlot. I am not moving the rest of the load sequence, which is createAdNative, setting loading, and loadSplashAd with the 3500 timeout. Both callers pass an anonymous CSJSplashAdListener whose body differs a lot, so a helper that also starts the load would change the shape of both call sites and their closing lines. That is more churn than the duplication justifies. The explanatory comment about the pixel size moves onto the helper so it still sits next to the code it describes.

Nothing observable changes. getCodeId still reads FkManager's current config at the moment the slot is built, which is the same moment as before: after the early returns and before createAdNative. The helper is private, so the public surface is untouched. OutSplashAdProcessor keeps calling preload, show, showSplashView and isSplashReady exactly as it does now. The order of loading = true, the log line in preload and the request is unchanged. A test only needs to confirm that both paths still ask for the same code id and screen dimensions.

For example, take a 1080 by 2340 pixel screen where the config holds a non-empty splashCodeId2. Before, show and preload each separately produce a slot with that id and setImageAcceptedSize(1080, 2340). After, both get that same slot from the one helper. With a null config, both still fall back to StepProcessor.getSplashId2().

@@ -89,11 +89,7 @@
             }
             return;
         }
-        // Asks for an image sized to the full screen, in pixels.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getCodeId())
-                .setImageAcceptedSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
-                .build();
+        AdSlot adSlot = buildAdSlot(activity);
         TTAdNative mSplashAdload = AdManager.get().createAdNative(activity);
         // Set just before the request, after the slot and loader are built.
         loading = true;
@@ -163,10 +159,7 @@
         if (loading) {
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(SecondSplashShower.getCodeId())
-                .setImageAcceptedSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
-                .build();
+        AdSlot adSlot = buildAdSlot(activity);
         TTAdNative mSplashAdload = AdManager.get().createAdNative(activity);
         loading = true;
         LogUtils.log("devtest","开屏2 开始加载");
@@ -307,6 +300,16 @@
         return StepProcessor.getSplashId2();
     }
     /**
+     * Builds the request shared by show and preload. Asks for an image sized to the full screen,
+     * in pixels, with the current code id.
+     */
+    private static AdSlot buildAdSlot(Activity activity) {
+        return new AdSlot.Builder()
+                .setCodeId(getCodeId())
+                .setImageAcceptedSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
+                .build();
+    }
+    /**
      * Returns "" when there is no ad, no mediation manager or no show ecpm; otherwise it returns
      * the manager's value.
      */
